Opening the manual phone screen, from the relevance button or from the custom view on the one-tap page, packs the account values into a separate container before handing them over. Make both launches state directly what they pass, with the receiving screen getting exactly the same extras.

Both launches of OtherPhoneLoginActivity follow the same roundabout pattern. Each creates an empty Bundle, then an Intent, fills the Bundle with five strings, copies it into the Intent with putExtras and starts the activity. The Bundle is never used for anything else, so a reader has to follow two objects and check that the copy happens before startActivity. If that one putExtras call were lost, the code would still compile and the phone screen would open without any of the account values.

Intent has putExtra for exactly this purpose, so I write each value straight onto the intent and drop the intermediate object. I considered moving both launches into one shared method, since they send the same five keys. That is a reasonable step too, but it restructures the click handling, whereas the awkwardness I want gone is the detour through the Bundle. Once each launch is an intent, five extras and a start, the two are also easy to compare.

The keys have to stay exactly as they are, including the spelling "avater", because the receiving screen presumably looks them up by name. Null values need a moment's thought. Take sname "Ann", oauth_type "qq" and unionid null. Today the Bundle gets "Ann", "qq" and a null entry under "unionid", and putExtras copies all of that into the intent. With putExtra the intent holds the same entries, including the null one. The overload is not in doubt either: these values already go through putString, so they are Strings and the String version is chosen.

The intent's target and the startActivity call stay as they are in both places, so LoginActivity, which starts this screen, is unaffected. A test should trigger each launch, capture the started intent, and check its target class and all five extras, once with every value set and once with unionid null. The two intents should carry equal extras.

@@ -146,14 +146,12 @@
                 openJVerification();
                 break;
             case R.id.btn_relevance:
-                Bundle bundle = new Bundle();
                 Intent intent = new Intent(this, OtherPhoneLoginActivity.class);
-                bundle.putString("sname", sname);
-                bundle.putString("avater",avater);
-                bundle.putString("oauth_type",oauth_type);
-                bundle.putString("oauth_key",oauth_key);
-                bundle.putString("unionid",unionid);
-                intent.putExtras(bundle);
+                intent.putExtra("sname", sname);
+                intent.putExtra("avater", avater);
+                intent.putExtra("oauth_type", oauth_type);
+                intent.putExtra("oauth_key", oauth_key);
+                intent.putExtra("unionid", unionid);
                 startActivity(intent);
                 break;
         }
@@ -243,14 +241,12 @@
                     // same extras as btn_relevance. The SDK page is left as it is.
                     @Override
                     public void onClicked(Context context, View view) {
-                        Bundle bundle = new Bundle();
                         Intent intent = new Intent(UniteLoginActivity.this, OtherPhoneLoginActivity.class);
-                        bundle.putString("sname", sname);
-                        bundle.putString("avater",avater);
-                        bundle.putString("oauth_type",oauth_type);
-                        bundle.putString("oauth_key",oauth_key);
-                        bundle.putString("unionid",unionid);
-                        intent.putExtras(bundle);
+                        intent.putExtra("sname", sname);
+                        intent.putExtra("avater", avater);
+                        intent.putExtra("oauth_type", oauth_type);
+                        intent.putExtra("oauth_key", oauth_key);
+                        intent.putExtra("unionid", unionid);
                         startActivity(intent);
                     }
                 }).build());
